A series entry happily stores negative runtimes, playback positions and download progress. A player that reports an unknown position or length as a negative number leaves the episode list showing a negative duration. Negative values should be stored as zero, meaning "not known".

The public constructor copies runtime and currentDuration straight into the fields. setRuntime, setCurrentDuration and setProgress do the same with whatever int they receive. None of these quantities means anything below zero. A field that was never set already reads as 0, and that is the natural "unknown" value. A negative number coming from a playback record would probably be a sentinel rather than real data. The list adapter picks a formatter by testing runtime < 1000, so a runtime of -1 counts as minutes and is shown as a negative minute count. A negative position or progress reaches the progress bars as well.

I map any negative value to 0 with one small private helper. The constructor and the three setters all use it, so every public way in behaves the same. I considered also clamping currentDuration to runtime. I am not doing that, for two reasons. The playback code sets the current duration before it sets the runtime, so a check against runtime inside the setter would compare against a stale value and depend on call order. And runtime is sometimes minutes and sometimes milliseconds, so the two values are not always in the same unit.

I leave the Parcel constructor alone. It only reads what writeToParcel wrote from fields that have already been through the new checks, and the wire order and types stay exactly as they are. The fields are package-private, so same-package code could still write a negative value directly. That is outside the accessors and not part of this change. Status, episode and season numbers are not touched. They are identifiers or codes, not amounts.

For example, setRuntime(-1) stores -1 today and 0 afterwards, so the duration label shows zero instead of a negative time. new SeriesBean(id, "Episode 1", "", null, 40, -500) currently keeps -500 as the position and will keep 0. Non-negative inputs such as a runtime of 40 or a position of 1200 are stored unchanged, as they are now. A test should pin down both sides: negatives become 0 through the constructor and each setter, and zero or positive values pass through untouched.

@@ -34,8 +34,16 @@
         this.name = name;
         this.description = description;
         this.pic = pic;
-        this.runtime = runtime;
-        this.currentDuration = currentDuration;
+        this.runtime = nonNegative(runtime);
+        this.currentDuration = nonNegative(currentDuration);
+    }
+
+    /**
+     * Durations and progress have no meaning below zero, so a negative value (typically an
+     * "unknown" marker from a player) is stored as 0, the same as a field that was never set.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     /**
@@ -115,7 +123,7 @@
     }
 
     public void setCurrentDuration(int currentDuration) {
-        this.currentDuration = currentDuration;
+        this.currentDuration = nonNegative(currentDuration);
     }
 
     public void setStatus(int status) {
@@ -127,11 +135,11 @@
     }
 
     public void setRuntime(int runtime) {
-        this.runtime = runtime;
+        this.runtime = nonNegative(runtime);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
     }
 
     public void setEpisode_number(int episode_number) {
